This callback only clears its two states when `flag` is not set. Some screens need an unconditional reset, for example when a dialog is dismissed or the screen is left while `flag` is still true. Today they have to write the same clearing by hand, and they must remember that kind 2 clears `flagState` to null rather than false. Callers should be able to ask for a reset that ignores `flag` and still gives each kind its usual cleared values. Existing construction and behaviour must stay exactly as they are.

Every kind of this action follows the same steps. It reads `flag`, and only if `flag` is not set does it write the cleared values. For every kind except 2, that means `flagState` becomes `Boolean.FALSE` and `errorState` becomes null. Kind 2 asks `StarListBatch.isSet` instead, and it clears `flagState` to null. When `flag` is set, `invoke` returns `Unit.INSTANCE` and leaves both states alone. Nothing in the class can override that guard.

That is the gap. Some callers need a reset that happens no matter what `flag` says, such as a dismiss path or a teardown. Today they get no help from this class. They have to touch `flagState` and `errorState` directly, and they have to copy the detail that kind 2 uses null while the other kinds use false. That per-kind knowledge belongs here. Spreading it to call sites is how the two paths would drift apart.

I want an opt-in "force" option fixed at construction. This fits the class, because everything else that shapes its behaviour (`kind` and the three states) is already a public final field set by the constructor. I add a `public final boolean force` field. I keep the current four-argument constructor, which now delegates with `false`, and I add a five-argument constructor that takes the flag. Anyone who builds the action today gets exactly the same object and the same behaviour.

There are two ways to put the option into `invoke`. One is to weave `this.force ||` into each of the eight `if` conditions in the switch. The other is to check `force` once, right after the three locals are read, and handle the forced reset there. I choose the second.

Weaving the check in would mean eight near-identical edits across a switch that is already very repetitive. It would also make it easy to miss a case. Worse, the condition must short-circuit before the unboxing for the forced path to be safe. Each of those eight conditions would have to be written in just the right order. One early branch makes the order obvious and leaves the unforced switch exactly as it is.

The early branch must reproduce the cleared values per kind. When `kind` is 2, `flagState` is set to null. For every other value, including anything above 6 that falls into `default`, it is set to `Boolean.FALSE`. In both cases `errorState` is set to null, and then the method returns `Unit.INSTANCE`. The branch never reads `flag`. That is intended: a forced reset should not depend on it. It also means `StarListBatch.isSet` is not called for kind 2 when the reset is forced.

That choice settles an edge case. Today, kinds other than 2 cast `flag.getValue()` to `Boolean` and unbox it, so a null there throws. With `force` true, the value is never looked at, so a null `flag` no longer matters on that path. With `force` false, nothing changes: a null still throws, as the comment in case 0 warns. That comment says `flag` must always hold a non-null Boolean, and the javadoc on `flag` claims that `flag` always decides the reset. Once the option exists they are no longer quite true, so I reword them to say this holds only when `force` is not set. I also add a sentence about the option to the header comment.

Here are two examples with kind 0, where `flagState` holds true and `errorState` holds a message. If `flag` holds true, the present code changes nothing, and the unforced action still changes nothing. The forced action ends with `flagState` false and `errorState` null. If `flag` holds null, the present code throws on unboxing. The forced action clears the same way and does not throw.

For kind 2 with `flag` set, the unforced action leaves both states alone, because `StarListBatch.isSet` reports true. The forced action sets both `flagState` and `errorState` to null, as kind 2 does today when `flag` is not set.

Nothing else in the file needs to change. The switch keeps its cases, its comments about kind 2, and its default. The return value is still `Unit.INSTANCE` on every path. The public fields keep their names and types, and the new field is only added. Callers of the four-argument constructor probably exist elsewhere in the UI code, and they stay source- and behaviour-compatible because that constructor still exists and passes `false`.

A test should check several things. With `force` false, every kind behaves exactly as before, for both a set and an unset `flag`. With `force` true and `flag` set, kinds 0, 1, 3 through 6 and an out-of-range kind such as 7 leave `flagState` false and `errorState` null. Kind 2 leaves both null. With `force` true and a `flag` holding null, a non-2 kind clears without throwing. A last check would confirm that the four-argument constructor yields `force` false.

@@ -2,7 +2,8 @@
  * A callback that clears two states only when flag is not set. For every kind except 2 it reads
  * flag as a Boolean and, if it is false, sets flagState to false and errorState to null. Kind 2
  * tests flag through StarListBatch.isSet instead and sets both flagState and errorState to null.
- * When flag is set, nothing changes.
+ * When flag is set, nothing changes, unless the action was built with force, in which case the
+ * same per-kind reset happens without reading flag at all.
  */
 package app.ui4;
 
@@ -13,7 +14,8 @@
 public final class StateClearAction implements Function0 {
     public final int kind;
     /**
-     * Only read, never written; it decides whether the reset happens.
+     * Only read, never written; it decides whether the reset happens unless force is set, in
+     * which case it is not read.
      */
     public final MutableState flag;
     /**
@@ -21,12 +23,21 @@
      */
     public final MutableState flagState;
     public final MutableState errorState;
+    /**
+     * When true, the reset always happens and flag is ignored; when false, flag decides as before.
+     */
+    public final boolean force;
 
     public StateClearAction(MutableState flag, MutableState flagState, MutableState errorState, int kind) {
+        this(flag, flagState, errorState, kind, false);
+    }
+
+    public StateClearAction(MutableState flag, MutableState flagState, MutableState errorState, int kind, boolean force) {
         this.kind = kind;
         this.flag = flag;
         this.flagState = flagState;
         this.errorState = errorState;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,10 +45,22 @@
         MutableState mutableState = this.flag;
         MutableState mutableState2 = this.errorState;
         MutableState mutableState3 = this.flagState;
+        if (this.force) {
+            // A forced reset skips flag entirely, so it also works while flag is set or holds
+            // null. Each kind still gets its own cleared value for flagState: null for kind 2,
+            // false for every other kind.
+            if (this.kind == 2) {
+                mutableState3.setValue(null);
+            } else {
+                mutableState3.setValue(Boolean.FALSE);
+            }
+            mutableState2.setValue(null);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // flag must hold a non-null Boolean for this kind, because a null would throw when
-                // unboxed.
+                // Without force, flag must hold a non-null Boolean for this kind, because a null
+                // would throw when unboxed.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // For example, with flag false, flagState true and a message in errorState,
                     // the result is flagState false and errorState null.
